The background music check ends once the switch has been turned off and the player is paused. Nothing verifies that a user who turns the music back on hears it again. A music service that ignores a play command after a pause, or a switch that never stores its "on" state again, would go unnoticed. The stored flag is only ever checked for being off, which a value that was never written might satisfy too. Please cover turning the music on again after a pause: playback, the saved track and the stored flag. Keep every existing check.

The present test runs one straight line: a track is picked, its play intent reaches the service, the switch is clicked, the pause intent reaches the service, and the last assertion reads the music-on flag as false. The switch is therefore exercised in one direction only. Going from paused back to playing is the other half of what the switch is for, and it is where a service holding on to a paused player could plausibly go wrong.

The flag assertion has a weakness of its own. It calls `getBoolean("is_open_music")` on the `sound_music_sp` preferences and expects false. That call passes no default, so a key that was never stored probably reads as false as well. If the screen wrote the flag under another name, this line would probably still pass. Expecting true at some point closes that hole, because only a real write under that key and in that preference file can produce it.

The natural place to expect true is after the switch has been turned off and then on again. I considered asserting it right after the track is picked, but these lines only establish that picking selects the switch view, not that it writes the flag. The screen may treat a missing value as on and store nothing at that moment. Two explicit clicks leave no such doubt: the second one has to store the on state, or the setting is lost.

I want this as a separate test rather than more steps at the end of the existing one. A failure to resume is a different fault from a failure to pause, and a test name should say which one happened. Both cases need the same start, though: a picked track, a created service and a playing player. So that opening part becomes a shared private method, `playChosenTrack`, and both tests call it. It keeps the checks on the saved id, on the selected switch and on the playing state, so the existing case loses nothing.

Sharing the start means the player and the service controller have to outlive one method. Today the player sits in a one-element array, purely so that the create listener can pass it out of the lambda. With a `player` field the lambda assigns directly and the array, with the comment explaining it, has no purpose. The controller becomes a field too. JUnit builds a fresh instance of the class for each test method, so neither field carries a value from one test to the other.

Delivering a command is already written out twice, once for play and once for pause: take the next recorded intent, compare its type extra, pass it to `startCommand`. A third copy would be tedious, so `deliverCommand` takes the expected type and the start id and does those three things. The type is still compared before the service sees the intent, so a wrong command fails at the same point as it does now. Flags stay 0, and the start ids 1 and 2 stay as they are for the existing play and pause.

Take a service that handles the first play and the pause but ignores a second play. Under the present lines the types are 1 and 2, the player reports playing and then not playing, the flag reads false, and the test passes. In the new case the third delivery carries type 1 and start id 3, the player still reports not playing, and the "playing again" assertion fails. With a correct service the same delivery leaves the player playing, the saved id is still "1" and the flag reads true.

One edge is a service that builds a new player on resume instead of restarting the paused one. Either design is acceptable to the user, and the create listener covers both: it stores whichever player was created last, so the assertion looks at the one that should be sounding. The new case also asserts that the player is paused before the second click. Without that, a pause that had no effect would make the resume look successful.

The new case relies on each click of the switch recording a single start intent. The present lines already depend on that for the pause, but for the click that turns music on it is my inference and should be confirmed when the test first runs. Preferences left over from one test to the next also deserve a look now that there are two; the shared base class probably takes care of that. The opening comment should mention the resume as well, so that it still describes everything this class checks.

@@ -3,7 +3,7 @@
  * switch is selected. Robolectric's service mock is then used by hand. The recorded start intents
  * are fed into a created PlayMusicServices, and a captured MediaPlayer shows whether play and
  * pause took effect. Turning the switch off must pause playback and clear the stored music-on
- * flag.
+ * flag. Turning it on again must resume playback and set the flag again.
  */
 package com.normedex.diy.dress;
 
@@ -32,8 +32,12 @@
 /** The chosen background music is saved and played by the app's music service; "off" pauses it. */
 public class BgMusicTest extends DressScreenTest {
 
-    @Test
-    public void chosenTrackIsSavedAndPlayed() {
+    /** The player most recently created by the service. */
+    private MediaPlayer player;
+    private ServiceController<PlayMusicServices> service;
+
+    /** Picks a track on the music screen and lets the service start playing it. */
+    private void playChosenTrack() {
         agree();
         start(MainActivity.class, intent(MainActivity.class));
         BgMusicActivity act = start(BgMusicActivity.class, intent(BgMusicActivity.class));
@@ -48,30 +52,51 @@
         assertEquals("1", SPUtils.getInstance().getString("bg_music_content"));
         assertTrue(act.findViewById(R.id.set_music).isSelected());
 
-        // A one-element array lets the create listener hand the new player out of the lambda.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
         // Every data source reports a 1000 ms duration and no preparation delay, so the player can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The service is only created here; its commands are delivered by hand from the recorded
         // intents.
-        ServiceController<PlayMusicServices> service = Robolectric.buildService(PlayMusicServices.class).create();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service = Robolectric.buildService(PlayMusicServices.class).create();
         // The type extra 1 in the recorded intent is the play command.
-        assertEquals(1, play.getIntExtra("type", 0));
-        // startCommand takes flags 0 and start id 1; the start id is 2 for the pause below.
-        service.withIntent(play).startCommand(0, 1);
-        assertTrue("playing", player[0].isPlaying());
+        deliverCommand(1, 1);
+        assertTrue("playing", player.isPlaying());
+    }
+
+    /** Checks the type extra of the next recorded start intent and hands it to the service. */
+    private void deliverCommand(int type, int startId) {
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(type, command.getIntExtra("type", 0));
+        service.withIntent(command).startCommand(0, startId);
+    }
+
+    @Test
+    public void chosenTrackIsSavedAndPlayed() {
+        playChosenTrack();
 
         click(R.id.set_music);
         idleFor(1000);
-        Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The type extra 2 in the next recorded intent is the pause command.
-        assertEquals(2, pause.getIntExtra("type", 0));
-        service.withIntent(pause).startCommand(0, 2);
-        assertFalse("paused", player[0].isPlaying());
+        deliverCommand(2, 2);
+        assertFalse("paused", player.isPlaying());
         // The music-on flag is kept in its own preference file, not the default one.
         assertFalse(SPUtils.getInstance("sound_music_sp").getBoolean("is_open_music"));
     }
+
+    @Test
+    public void switchTurnedOnAgainResumesPlayback() {
+        playChosenTrack();
+        click(R.id.set_music);
+        idleFor(1000);
+        deliverCommand(2, 2);
+        assertFalse("paused", player.isPlaying());
+
+        click(R.id.set_music);
+        idleFor(1000);
+        deliverCommand(1, 3);
+        assertTrue("playing again", player.isPlaying());
+        assertEquals("1", SPUtils.getInstance().getString("bg_music_content"));
+        assertTrue(SPUtils.getInstance("sound_music_sp").getBoolean("is_open_music"));
+    }
 }
